The app configuration is requested once, and a network error on that request is silently ignored. A dropped connection or a timeout lasting a second or two therefore leaves the app on whatever configuration it already had, even though the network is back moments later. A short network failure should not cost the app its configuration: if the connection recovers within several seconds, the configuration should still be downloaded and stored. The effort must stay bounded, must not hold up the thread that runs the task, and errors unrelated to the network should be dropped at once, as today.

The task builds one request with getAppConfig, subscribes on the io scheduler and observes on the main thread. If that single attempt fails, the error goes straight to the subscriber's onError, whose body is empty. Nothing asks again, so one failed attempt is the end of the download. The comment above onError says as much: network and parse errors land there and are ignored.

This matters because of when the task runs. The splash activity hands it to the application's executor, so it runs while the app is starting, which is when a phone may still be waking its radio or switching networks. Unless something else starts the task again, which still has to be checked, the app probably keeps its old configuration until the next start. Keeping the existing config is a sensible last resort, but it is a poor answer to a failure that would have cleared after two seconds.

The repair belongs in the Rx chain, before the error reaches the subscriber. Starting another fetch from onError would also work, but it would need a counter on the task and a delayed restart from the main thread. A plain retry(3) would be shorter, yet it resubscribes immediately, so on a phone with no connection all the attempts could be gone in a few milliseconds. It would also repeat requests whose reply cannot be parsed. retryWhen lets me look at the error and choose the wait, so I put that decision in a small nested class, NetworkRetry.

Only an IOException counts as a network error. Connection failures and timeouts arrive as that type from the usual HTTP stack, while HTTP status errors and most parse errors are runtime exceptions and pass through untouched. This assumes the service delivers the raw exception and that the translation into ExceptionHandle.ResponseThrowable happens in BaseSubscriber. That is probably so, given the signature of onError, but it has to be checked, because an exception wrapped earlier would never be retried.

The limit is three retries after the first attempt, with waits of 2, 4 and 6 seconds. Take a first attempt that fails with SocketTimeoutException when the network is healthy a second later. Today onError gets the exception and the config stays as it was. With the retry, a timer fires after 2 seconds, the request is sent again and its reply goes to onNext like any other. For a reply that fails to parse with a RuntimeException, both versions call onError after one attempt.

A phone that stays offline makes four attempts with 12 seconds of waiting between them, plus whatever each attempt takes to fail. The fourth IOException is then passed on unchanged and dropped in onError, so the existing config is kept as before. The one thing a caller can notice is that the config may be stored later than it is now. Delivery is already asynchronous, so code that reads it should not be counting on a fixed moment.

Position in the chain matters for threading. I place retryWhen after subscribeOn and before observeOn, so each resubscription passes through subscribeOn again and runs on the io scheduler, while results still reach the subscriber on the main thread. The wait is an Observable.timer rather than a sleep, so the executor thread that ran the task is not held. The retry count lives in the inner function created for each subscription, so two runs of the task cannot use up each other's attempts.

The header comment and the one above onError both describe errors as simply dropped, so they need to mention the retries. A test should use a fake service whose observable counts subscriptions, with control over the computation scheduler's clock. It should pin down that one IOException followed by a reply stores the config after 2 seconds, that a permanent IOException gives exactly four subscriptions and leaves the config alone, and that a RuntimeException gives exactly one.

@@ -1,7 +1,9 @@
 /*
  * Downloads the app configuration for the installed version and stores it in the AccountManager.
  * run calls fetchAppConfig, which queries on the io scheduler and handles the reply on the main
- * thread. Errors are dropped and the existing config is kept.
+ * thread. A network error is retried a few times, with a longer wait before each attempt. Other
+ * errors, and a network error that outlasts the retries, are dropped and the existing config is
+ * kept.
  */
 package com.obrilor.remotecontrol.task;
 
@@ -18,7 +20,12 @@
 import com.obrilor.remotecontrol.util.CommonUtils;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AppConfigTask extends BaseTask {
@@ -53,9 +60,12 @@
 
         // Asks for the config matching a fixed client identifier and the installed version name.
         configService.getAppConfig("funtv_mobile", currentVersionName).subscribeOn(Schedulers.io())
+                // Sits below subscribeOn, so every new attempt runs on the io scheduler again.
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new  BaseSubscriber<BaseMessageResponse<AppConfig>>() {
-                    // Network and parse errors land here and are ignored.
+                    // Parse errors, and network errors that outlast the retries, land here and
+                    // are ignored.
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                     }
@@ -87,4 +97,31 @@
                     }
                 });
     }
+
+    /**
+     * Asks for a new attempt after a network error, waiting longer each time. Any other error,
+     * and a network error once the retries are used up, is passed on to the subscriber.
+     */
+    private static class NetworkRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_SECONDS = 2;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // Waits 2, 4 and then 6 seconds.
+                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
